Each tag in DeferredTaskCall only works with a target of one particular class. Nothing checks this when the object is built. A wrong pairing only shows up when call() runs, as a ClassCastException or NullPointerException. That can happen much later, on another thread, and far from the code that made the mistake.

A mismatched or null target should be rejected as soon as the instance is constructed, with a message that names the tag, the class it needs and the class it got. Tag 14 keeps accepting any value, null included. Correct pairings must behave exactly as they do now.

The class is a single Callable that serves twenty-one actions, picked by the integer tag stored in `type`. Most branches of `call` cast `this.target` to one concrete class and reach into that object's fields. Tags 0 to 2 need a `ScheduledTextUpdater`, 3 and 4 a `ScheduledSelectionUpdater`, 5 a `MiniplayerViewController`, and 6 to 8 a `PlayerStateSource`. Tags 9 to 11 need a `SingleProgressBar`, 12 a `ButtonVisibilityController`, 13 `PlaybackControls`, 15 an `EngagementPanelHolder`, 16 an `EngagementPanelLoader`, 17 a `ViewModelSource`, 18 a `ViewStore` and 19 a `StreamHolder`. Every other value, negatives included, falls to the default branch and needs a `ComposedSource`. Tag 14 is the exception: it returns the target untouched.

The constructor just stores both arguments. The header comment is open about what follows: a mismatch throws ClassCastException when `call` runs, not at construction. I consider that the actual defect.

A Callable exists to be handed off and run later. That usually means a scheduler or executor thread, often after the code that built it has returned. When the failure finally appears, the stack trace points at this class's switch and not at the line that paired the wrong object with the wrong tag. The exception may also be swallowed by whatever runs the Callable, and then the subscription silently never happens.

A null target is even worse. The cast of null succeeds, so the failure becomes a NullPointerException on a field access such as `scheduledTextUpdater.activeStream` or `miniplayerViewController.deviceInfo`. That message says nothing about the tag at all.

The pairing is fully known when the constructor runs. Both fields are final and `target` cannot be reassigned, so nothing that happens between construction and `call` can change whether the cast succeeds. That makes construction the right place to check. I will add a private static helper that maps a tag to the class `call` casts the target to, and have the constructor compare `target` against it. The helper returns null for tag 14 to mean "no requirement". Its `default` arm returns `ComposedSource.class`, which mirrors the `default` of `call` exactly, so the two switches line up case for case.

I use `Class.isInstance` because it behaves the same way as the casts in `call`. A subclass of the required class is accepted, just as the cast would accept it. Null is rejected, which matches the fact that every non-14 branch dereferences the target and would fail on null anyway.

There are other ways to do this, and I reject them. One is to wrap the switch body in `call` in a try/catch and rethrow the ClassCastException with a better message. That improves the text but still fails late and on the wrong thread, which is the real problem. Another is to replace the constructor with typed factory methods, one per tag. That would give compile-time safety, but every caller passes `(Object, int)` today and those calls must keep compiling and working, so it is not acceptable here. A third is to add `instanceof` checks inside each case of `call`. That would spread the same knowledge across twenty-one places and, again, still fail only at call time.

One small table, checked once, keeps the rule in one spot. Its javadoc notes that it must stay in step with `call` whenever a tag is added.

The thrown exception is an IllegalArgumentException, because the caller passed an argument pair that cannot work. The message names the tag, the required class's full name, and either the actual class's full name or "null". This is the only change callers can observe. Code that builds a correctly paired instance sees no difference: construction succeeds and `call` returns the same subscription or value as before.

Code that builds a mismatched instance now fails immediately. That includes code that builds one and never calls it, which previously got away with it. I accept this on purpose, because such an object is unusable anyway. It has to be stated plainly in the task and in the header comment.

Here is one example. Take `new DeferredTaskCall(aSingleProgressBar, 0)`. Today the constructor returns normally, and later `call` throws ClassCastException at the cast to `ScheduledTextUpdater`. With the new check, the constructor itself throws IllegalArgumentException with the text "Tag 0 requires a target of class unnamed.ScheduledTextUpdater but got unnamed.SingleProgressBar".

A second example covers the edges. `new DeferredTaskCall(null, 14)` is still accepted, and `call` still returns null, since tag 14 hands back whatever it was given. `new DeferredTaskCall(aComposedSource, 42)` and `new DeferredTaskCall(aComposedSource, -1)` are both accepted, because anything outside 0 to 19 takes the default branch. `new DeferredTaskCall(null, -1)` is rejected with "Tag -1 requires a target of class unnamed.ComposedSource but got null". Before, it would have thrown a NullPointerException at `composedSource.source` when called.

Some comments become wrong or incomplete and need updating. The header paragraph currently says the cast is unchecked and the mismatch surfaces at call time; that sentence must describe the constructor check instead. The javadoc on `target` should say the class is verified against `type` on construction. The javadoc on `type` should say what the default branch expects. The comment on tag 14 should note that it is the one tag whose target is left unchecked.

The casts inside `call` stay exactly as they are. They are now guaranteed to succeed, but removing or restructuring them is not part of this fix. The explicit `textView.getClass()` check in case 3 also stays. It guards a field of the target, not the target itself, so the constructor check does not cover it.

A test should go through every tag from 0 to 19 plus one value on each side of that range. For each, it should build an instance with a matching target and with a mismatched target, expecting success and IllegalArgumentException respectively. It should assert the message for one mismatch and one null case. It should check that tag 14 accepts both an arbitrary object and null. Where stubbing allows, it should also check that a subclass of a required class is accepted. Finally, it should confirm that a correctly paired instance still returns the same kind of result from `call` as before, so the table and the switch in `call` cannot drift apart without a test noticing.

@@ -2,8 +2,10 @@
  * Bundles twenty-one deferred actions behind one Callable, chosen by an integer tag. Most cases
  * cast the stored target to a specific class, build a dispatcher bound to that target, and
  * subscribe the dispatcher to one of the target's streams, returning whatever the subscribe call
- * returns. Each case casts without checking, so the tag must be paired with a target of the
- * matching class. A mismatch throws ClassCastException when call runs, not at construction.
+ * returns. Each tag must be paired with a target of the matching class, and the constructor
+ * checks that pairing: a mismatched or missing target is rejected with IllegalArgumentException
+ * when the instance is built, rather than surfacing later as ClassCastException or
+ * NullPointerException wherever call happens to run. Tag 14 accepts any target, null included.
  * Nothing is subscribed until call is invoked, and each invocation creates a fresh subscription.
  */
 package unnamed;
@@ -15,17 +17,24 @@
 public final class DeferredTaskCall implements Callable {
     /**
      * Selects the branch in call. Values 0 through 19 have dedicated cases, and any other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch, which expects a ComposedSource target.
      */
     private final int type;
     /**
      * Object the selected branch acts on. Its required class depends on type, for example
      * ScheduledTextUpdater for tags 0 to 2, PlayerStateSource for tags 6 to 8 and
-     * SingleProgressBar for tags 9 to 11.
+     * SingleProgressBar for tags 9 to 11. The constructor verifies it against type, so it is
+     * always of the class the selected branch casts it to.
      */
     public final Object target;
 
     public DeferredTaskCall(Object obj, int i) {
+        Class<?> required = requiredTargetClass(i);
+        if (required != null && !required.isInstance(obj)) {
+            throw new IllegalArgumentException("Tag " + i + " requires a target of class "
+                    + required.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
     }
@@ -96,7 +105,8 @@
                 return playbackControls.stateSource.values.distinctUntilChanged().subscribe(consumerDispatcher8);
             case 14:
                 // Tag 14 does no work and hands the target back unchanged, letting a plain value
-                // be supplied where a Callable is expected.
+                // be supplied where a Callable is expected. It is the only tag whose target the
+                // constructor does not check, so any value, null included, may be supplied.
                 return this.target;
             case 15:
                 ConsumerDispatcher consumerDispatcher9 = new ConsumerDispatcher((EngagementPanelHolder) this.target, 16);
@@ -133,4 +143,48 @@
                 return composedSource.source.stream.transform(stateFilter).firstElement().observeOn(composedSource.scheduler).consume(resultHandler);
         }
     }
+
+    /**
+     * Returns the class that call casts the target to for the given tag, or null when the tag
+     * places no requirement on the target. Must be kept in step with the cases in call.
+     */
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return ScheduledTextUpdater.class;
+            case 3:
+            case 4:
+                return ScheduledSelectionUpdater.class;
+            case 5:
+                return MiniplayerViewController.class;
+            case 6:
+            case 7:
+            case 8:
+                return PlayerStateSource.class;
+            case 9:
+            case 10:
+            case 11:
+                return SingleProgressBar.class;
+            case 12:
+                return ButtonVisibilityController.class;
+            case 13:
+                return PlaybackControls.class;
+            case 14:
+                return null;
+            case 15:
+                return EngagementPanelHolder.class;
+            case 16:
+                return EngagementPanelLoader.class;
+            case 17:
+                return ViewModelSource.class;
+            case 18:
+                return ViewStore.class;
+            case 19:
+                return StreamHolder.class;
+            default:
+                return ComposedSource.class;
+        }
+    }
 }
